The Edit menu leaves stale labels behind. Copy and Copy Document change their wording with the selection, for example "&Copy Selected Items" or "Copy Selected &Documents". When a later showing disables them, nothing resets that wording. The menu then offers a greyed-out action that describes a selection which no longer exists. The same happens while a background task runs, because the menu is only disabled.

On every showing, each selection-dependent entry should fall back to its plain label ("&Copy", "Copy &Field", "Copy &Document") unless the current selection calls for another one. Disabled and busy menus should read neutrally.

Today `menuShown` has two paths. If the task panel is busy, it calls `setMenuItemsEnabled(menu, false, ...)` with `fallbackItem` handed over and returns at once, so no text is touched. Otherwise it re-enables everything and works through the groups one by one. Each group either sets a label or switches the item off. The comment on the Copy group says it outright: "A disabled item keeps whatever text it last had." That sentence records the weakness I want to remove.

The cause is that labels are only ever written in the enabling branches, never reset. `copyTextItem` can be set to "&Copy", "&Copy Value As Text" or "&Copy Selected Items". `copyDocumentItem` can be set to "Copy &Document" or "Copy Selected &Documents". Whichever label was written last survives into any later showing where the item is disabled, and into any showing while the task panel is busy.

Here is one concrete sequence. The menu opens over a documents view with several items selected, no text selection and no field. `copyTextItem` reads "&Copy Selected Items". Then the user switches to a connection with neither a documents view nor a data viewer and opens the menu again. `docsView` and `dataViewer` are both null, so the else branch only calls `copyTextItem.setEnabled(false)`, and the disabled entry still reads "&Copy Selected Items". With the new lines, the same second showing gives a disabled "&Copy".

The Copy Document sequence works the same way. Several documents are selected, so `areDocumentsSelected()` gives "Copy Selected &Documents". Later nothing is selected, the else branch disables the item, and it keeps the plural label. After the change it reads "Copy &Document" while disabled.

The simplest correct model is to reset the selection-dependent labels at the very start of every showing and let the existing branches override them where the selection warrants. I put this in one small private method that sets `copyTextItem`, `copyFieldItem` and `copyDocumentItem` to their neutral labels. I call it before the busy check, so the busy path also shows neutral wording. The busy path still disables the items and returns before any accelerator is attached, so that behaviour is kept apart from the reset.

I considered the alternative of writing the neutral label into every `setEnabled(false)` branch individually. The code suggests it because the disable calls are already spread across the groups. But that means four or five more places that must stay in sync, and it would still not cover the busy path without another call there. One reset up front covers every path, including ones added later. The branches that pick a label keep working unchanged, because the last `setText` before the menu paints wins.

The label strings become private constants, and the reset and the branches share them. Then the neutral "&Copy" that the reset writes is the same text the text-selection and data-viewer branches write, and "Copy &Field" is spelled once. The constants are private, so nothing outside the class gains a dependency on them. The strings themselves are unchanged character for character, mnemonics included.

For Copy Field, the only label this class ever uses is "Copy &Field", and the class javadoc lists no other. Once the reset writes it, the two `setText("Copy &Field")` calls in the value/field/path group are redundant. I fold that group into one condition that disables all three items when `docsView == null || docsView.hasTextSelection() || !selectionState.isFieldSelected()`. That is exactly the negation of the one case the old nested branches left enabled: a documents view, no text selection, and a field selected.

`hasTextSelection()` is still only called when `docsView` is non-null, thanks to short-circuiting. The enablement outcome of that group is therefore identical for every input. A field selection without selected text leaves all three items on under "Copy &Field", as the existing comment promises, and I keep that example in the comment.

For the Copy group I keep the explicit `setText(COPY_TEXT_LABEL)` in the text-selection and data-viewer branches even though the reset already wrote that value. Those branches read as a table of "which case shows which label", and dropping two of the rows would make the table harder to check. The comment no longer claims that disabled items keep their old text. It now says they show the neutral "&Copy".

Some edge cases need thought. If `docsView` is null, the default `new SelectionState(true)` still alone decides Copy Document and Paste, and I do not touch that logic. If it reports one or several documents selected, the label is set as before; otherwise the item is disabled and now reads "Copy &Document".

The busy path resets labels but does not change which items are disabled. The `fallbackItem` handed over there is the one the builder passes separately, the preferences item, and it is not one of the three relabelled items, so the reset cannot interfere with it. Paste never changes its label in this class, so it needs no reset. Its enablement rule from `supportsPaste()` and `canPaste` stays exactly as it is.

Beyond the code, the file header comment and the class javadoc must stay truthful. The header currently says that while busy "nothing else is set up"; it now says the varying labels are reset first on every showing and that a disabled item shows its neutral label. The javadoc gains the Copy Document entry's two labels and a sentence that a disabled entry shows the first label listed. The busy-path comment changes from "before any text or accelerator is set" to "before any other text or accelerator", since the reset now precedes it.

A test should drive `menuShown` twice against stubbed views. First it should produce "&Copy Selected Items" and "Copy Selected &Documents", then switch to a state where both items are disabled, and assert the texts "&Copy" and "Copy &Document". A second case should mark the task panel busy after a labelled showing and assert the same neutral texts with items disabled. A third should pin down that the value/field/path enablement matches the old rules for each combination of null view, text selection and field selection.

@@ -1,10 +1,11 @@
 /*
  * Sets the Edit menu's enablement, labels and accelerators each time it is shown, based on the
- * documents view or data viewer for the current connection. While the task panel is busy, the
- * items are disabled and nothing else is set up. Otherwise every item is re-enabled first and then
- * each group (copy, copy value/field/path, copy document, paste) is disabled or relabelled from
- * the selection state. Accelerators are attached while the menu is visible and cleared again when
- * it is hidden.
+ * documents view or data viewer for the current connection. The items whose label varies are set
+ * back to their neutral labels on every showing. While the task panel is busy, the items are then
+ * disabled and nothing else is set up. Otherwise every item is re-enabled first and then each
+ * group (copy, copy value/field/path, copy document, paste) is disabled or relabelled from the
+ * selection state, so a disabled item always shows its neutral label. Accelerators are attached
+ * while the menu is visible and cleared again when it is hidden.
  */
 package eldanex.gui;
 
@@ -31,7 +32,11 @@
  * <li>{@code Copy} entry can have "&Copy", "Copy Selected Items" or "Copy
  * Value As Text" text</li>
  * <li>{@code Copy Field} entry can have "Copy &Field" text</li>
+ * <li>{@code Copy Document} entry can have "Copy &Document" or "Copy Selected
+ * &Documents" text</li>
  * </ul>
+ * A disabled entry, and every entry while the task panel is busy, shows the first label listed
+ * for it.
  *
  */
 class EditMenuShownListener extends MenuAdapter {
@@ -49,6 +54,16 @@
       pasteDocumentsItem;
     final MainMenuBuilder mainWindow;
 
+    /** Neutral label of the Copy entry, also shown while it is disabled. */
+    private static final String COPY_TEXT_LABEL = "&Copy";
+    private static final String COPY_VALUE_AS_TEXT_LABEL = "&Copy Value As Text";
+    private static final String COPY_SELECTED_ITEMS_LABEL = "&Copy Selected Items";
+    /** Only label of the Copy Field entry. */
+    private static final String COPY_FIELD_LABEL = "Copy &Field";
+    /** Neutral label of the Copy Document entry, also shown while it is disabled. */
+    private static final String COPY_DOCUMENT_LABEL = "Copy &Document";
+    private static final String COPY_SELECTED_DOCUMENTS_LABEL = "Copy Selected &Documents";
+
     EditMenuShownListener(MainMenuBuilder mainWindow, Menu menu, AppMenuItem fallbackItem, MenuItem copyTextItem,
             MenuItem copyValueItem, MenuItem copyFieldItem, MenuItem copyPathItem, MenuItem copyDocumentItem,
             MenuItem pasteDocumentsItem) {
@@ -65,8 +80,11 @@
 
     @Override
     public void menuShown(MenuEvent e) {
+        // Labels from an earlier showing are dropped first, so neither a busy menu nor a
+        // disabled item carries over a label that described another selection.
+        resetVariableLabels();
         // While a task runs, items are disabled through setMenuItemsEnabled with fallbackItem
-        // handed over, and the method returns before any text or accelerator is set.
+        // handed over, and the method returns before any other text or accelerator is set.
         if (mainWindow.appWindow.getTaskPanel().isBusy()) {
             MainMenuBuilder.setMenuItemsEnabled(menu, false, new MenuItem[] { fallbackItem });
             return;
@@ -91,18 +109,18 @@
             setAccelerator(copyTextItem, MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
             // The first matching case sets the label: text selection gives "&Copy", a selected
             // field "&Copy Value As Text", selected items "&Copy Selected Items". A disabled item
-            // keeps whatever text it last had.
+            // shows the neutral "&Copy" written by the reset at the start.
             if (docsView != null) {
                 if (docsView.hasTextSelection())
-                    copyTextItem.setText("&Copy");
+                    copyTextItem.setText(COPY_TEXT_LABEL);
                 else if (selectionState.isFieldSelected())
-                    copyTextItem.setText("&Copy Value As Text");
+                    copyTextItem.setText(COPY_VALUE_AS_TEXT_LABEL);
                 else if (selectionState.areItemsSelected())
-                    copyTextItem.setText("&Copy Selected Items");
+                    copyTextItem.setText(COPY_SELECTED_ITEMS_LABEL);
                 else
                     copyTextItem.setEnabled(false);
             } else if (dataViewer != null)
-                copyTextItem.setText("&Copy");
+                copyTextItem.setText(COPY_TEXT_LABEL);
             else
                 copyTextItem.setEnabled(false);
             // Copy Value/Copy Field/Copy Path
@@ -111,21 +129,9 @@
             setAccelerator(copyPathItem, MAIN_MENU_EDIT_COPY_PATH);
             // The value, field and path items stay enabled only when a documents view has a field
             // selected and no text selection; for example, a field selection with no text selected
-            // leaves all three on under "Copy &Field".
-            if (docsView != null) {
-                if (docsView.hasTextSelection()) {
-                    copyFieldItem.setText("Copy &Field");
-                    copyFieldItem.setEnabled(false);
-                    copyValueItem.setEnabled(false);
-                    copyPathItem.setEnabled(false);
-                } else if (selectionState.isFieldSelected())
-                    copyFieldItem.setText("Copy &Field");
-                else {
-                    copyFieldItem.setEnabled(false);
-                    copyValueItem.setEnabled(false);
-                    copyPathItem.setEnabled(false);
-                }
-            } else {
+            // leaves all three on under "Copy &Field". That label is already set by the reset at
+            // the start, whether the items end up enabled or not.
+            if (docsView == null || docsView.hasTextSelection() || !selectionState.isFieldSelected()) {
                 copyFieldItem.setEnabled(false);
                 copyValueItem.setEnabled(false);
                 copyPathItem.setEnabled(false);
@@ -133,11 +139,11 @@
             // Copy Document
              setAccelerator(copyDocumentItem,MAIN_MENU_EDIT_COPY_DOCUMENT);
              // A single selected document takes precedence over several; with neither, the item is
-             // disabled.
+             // disabled and keeps the neutral "Copy &Document" written by the reset at the start.
              if (selectionState.isDocumentSelected())
-             copyDocumentItem.setText("Copy &Document");
+             copyDocumentItem.setText(COPY_DOCUMENT_LABEL);
              else if (selectionState.areDocumentsSelected())
-             copyDocumentItem.setText("Copy Selected &Documents");
+             copyDocumentItem.setText(COPY_SELECTED_DOCUMENTS_LABEL);
              else
              copyDocumentItem.setEnabled(false);
              // Paste Document(s)
@@ -153,6 +159,17 @@
     }
 
     /**
+     * Sets the items whose label depends on the selection back to their neutral labels. Called at
+     * the start of every showing, so an item that ends up disabled, or a menu shown while busy,
+     * never keeps a label chosen for an earlier selection.
+     */
+    private void resetVariableLabels() {
+        copyTextItem.setText(COPY_TEXT_LABEL);
+        copyFieldItem.setText(COPY_FIELD_LABEL);
+        copyDocumentItem.setText(COPY_DOCUMENT_LABEL);
+    }
+
+    /**
      * Accelerators are cleared when the menu closes, keeping fallbackItem apart, so the shortcuts
      * set during menuShown do not remain active.
      */
